Code that writes through the clear database wrapper cannot say what should happen when a row breaks a uniqueness constraint. An insert simply reports -1 and an update throws, so anyone wanting replace or ignore behaviour has to write the SQL by hand.

Let whoever creates the wrapper choose one of Android's standard conflict algorithms, to be used for every insert and update made through it. Wrappers created as today must behave exactly as before. A failed insert must still report -1 whatever the choice, and a value that is not a known algorithm should be refused at construction with an IllegalArgumentException.

The insert and update methods each hand their arguments to the plain platform operation, through SQLiteInstrumentation when db is an SQLiteDatabase and directly otherwise. Neither takes a conflict algorithm or looks one up, so every write runs with Android's default, CONFLICT_NONE. The platform has supported ON CONFLICT clauses for ContentValues writes for a long time, but nothing in these two methods lets a caller ask for one.

The gap matters because the two methods react differently to the same constraint. Android's insert catches the SQLException and returns -1, while its update lets the exception out. Someone refreshing rows by key therefore has to delete first, test for -1 and then update, or build an INSERT OR REPLACE string by hand and lose the convenience of ContentValues.

I want the choice to belong to the wrapper instance, made at construction. The class overrides methods of PlatformSQLiteDatabase, and code that holds that type probably calls only what the interface declares. A public method added to this class alone would be out of its reach without a cast, and extending the interface would force work on any other implementation. An instance setting reaches the existing insert and update signatures without altering either.

Existing callers need nothing. The database helpers build the wrapper from a single SQLiteDatabase and pass it to the schema creation and upgrade code, and that constructor stays as it is. The new field starts at CONFLICT_NONE, and both methods go on to their present return statement whenever that is the value. I prefer this to sending everything through the conflict-aware calls, because insertWithOnConflict does not have the same error behaviour as insert, and the operations would also reach the instrumentation as different calls.

That difference in error behaviour is the main trap. insertWithOnConflict throws SQLException where insert returns -1. If I only swapped the call, choosing ABORT or FAIL would turn a -1 into an exception for code that never expected one, and so would an unrelated failure under REPLACE, such as a missing NOT NULL value. So I catch SQLException on the new insert path, write it to the error log under the tag the constructor already uses, and return -1. Update needs no such treatment: the plain update already throws on a constraint failure, and updateWithOnConflict does the same, so letting it propagate keeps the contract.

Take a table whose primary key _id already holds 7, and insert another row with _id 7. Under the present line the result is -1 and the stored row is untouched. With CONFLICT_REPLACE the old row gives way and the call returns 7. With CONFLICT_IGNORE the stored row stays and the documented result is -1, which a caller cannot tell apart from a real failure by the return value alone; that is how the platform defines it, and I leave it so.

For update, suppose rows 7 and 8 hold the unique codes A1 and A2, and row 8 is updated to A1. Today a constraint exception comes out. With CONFLICT_IGNORE the row is skipped and the count is 0. With CONFLICT_REPLACE row 7 is deleted, row 8 takes the code A1, and the count is 1. The deletion is a real side effect of choosing REPLACE, and it is one more reason for the default to remain CONFLICT_NONE.

The value should be checked early. The platform uses the algorithm to pick the clause text, so a bad number would otherwise surface only at the first write, far from the mistake. The constants run from CONFLICT_NONE at 0 to CONFLICT_REPLACE at 5 without gaps, so a range check is enough: -1 and 6 are refused with an IllegalArgumentException, and 0 through 5 are accepted. The new constructor delegates to the existing one first, so an assertion failure there is still logged and rethrown before the algorithm is considered.

CONFLICT_ROLLBACK deserves a warning, not a ban. On a conflict SQLite ends the whole open transaction, so a caller that keeps writing and then closes the transaction normally will be surprised, all the more since insert only reports -1. It is a legitimate platform choice outside a transaction, so I accept it and say so in the constructor's documentation. The class documentation should also state that the setting covers insert and update only, since SQL text carries its own conflict clause.

Tests should pin down that the one-argument form and an explicit CONFLICT_NONE both give -1 on a duplicate insert and an exception on a conflicting update. They should also cover REPLACE and IGNORE for both methods with the values above, a duplicate insert under ABORT returning -1 instead of throwing, a conflicting update under ABORT still throwing, and the rejection of -1 and 6. These need a real SQLite database, since the behaviour lives in the engine and not in the wrapper.

@@ -16,6 +16,10 @@
 
 /**
  * The <code>ClearSQLiteDatabase</code> class is a concrete implementation of the <code>PlatformSQLiteDatabase</code> built on top of the Android SQLite API's.
+ * <p>
+ * An instance may be created with a conflict algorithm, which then applies to every <code>insert</code> and <code>update</code> made through it. SQL text
+ * is passed on unchanged and has to carry its own conflict clause.
+ * </p>
  */
 @Instrumented
 public class ClearSQLiteDatabase extends AbstractPlatformSQLiteDatabase implements
@@ -23,6 +27,10 @@
 
     // Reference to the 'clear' SQLite database.
     private SQLiteDatabase db;
+
+    // The conflict algorithm used by 'insert' and 'update', one of the SQLiteDatabase.CONFLICT_*
+    // values. CONFLICT_NONE leaves both as plain Android inserts and updates.
+    private int conflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 
     /**
      * Creates an instance of the <code>ClearSQLiteDatabase</code> class with an open, writable 'clear' database reference.
@@ -44,6 +52,29 @@
         }
     }
 
+    /**
+     * Creates an instance of the <code>ClearSQLiteDatabase</code> class with an open, writable 'clear' database reference and the conflict algorithm to use
+     * for inserts and updates.
+     * 
+     * @param db
+     *            a reference to an open, writable 'clear' database reference
+     * @param conflictAlgorithm
+     *            one of the <code>SQLiteDatabase.CONFLICT_*</code> values. Note that with <code>CONFLICT_ROLLBACK</code> a conflict ends any transaction
+     *            that is open at the time.
+     * @throws IllegalArgumentException
+     *             if <code>conflictAlgorithm</code> is not a known conflict algorithm.
+     */
+    public ClearSQLiteDatabase(SQLiteDatabase db, int conflictAlgorithm) {
+        this(db);
+        // The platform constants run without gaps from CONFLICT_NONE to CONFLICT_REPLACE.
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException(
+                    "ClearSQLiteDatabase.<init>: unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        this.conflictAlgorithm = conflictAlgorithm;
+    }
+
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) {
         // The db field is typed SQLiteDatabase, so this instanceof is true for any non-null
@@ -55,11 +86,27 @@
 
     @Override
     public long insert(String table, String nullColumnHack, ContentValues value) {
+        if (conflictAlgorithm != SQLiteDatabase.CONFLICT_NONE) {
+            try {
+                return SQLiteInstrumentation.insertWithOnConflict(db, table, nullColumnHack, value,
+                        conflictAlgorithm);
+            } catch (SQLException sqle) {
+                // A plain insert reports a failure as -1, whereas insertWithOnConflict throws.
+                // Callers get -1 in both cases.
+                Log.e("CNQR.PLATFORM", "ClearSQLiteDatabase.insert: " + sqle.getMessage());
+                return -1;
+            }
+        }
         return db instanceof SQLiteDatabase?SQLiteInstrumentation.insert(db,table, nullColumnHack, value):db.insert(table, nullColumnHack, value);
     }
 
     @Override
     public int update(String table, ContentValues value, String whereClause, String[] whereArgs) {
+        if (conflictAlgorithm != SQLiteDatabase.CONFLICT_NONE) {
+            // A failure is thrown here, just as it is by a plain update.
+            return SQLiteInstrumentation.updateWithOnConflict(db, table, value, whereClause,
+                    whereArgs, conflictAlgorithm);
+        }
         return  db instanceof SQLiteDatabase? SQLiteInstrumentation.update(db,table,value, whereClause, whereArgs):db.update(table, value, whereClause, whereArgs);
     }
 
